The decision of what to do after a failed registration post appears twice, word for word. The non-OK-status branch of the response listener and the error listener each decide whether to repost with one fewer retry or to set the needs-update flag. Any change to that policy, such as a different count, a delay or a different give-up action, has to be made in both places and kept in step by hand. That is easy to get wrong. The failure handling should be written once, and every registration outcome must behave exactly as it does today.

Today postRegistration hands Volley a JsonObjectRequest with two callbacks. In onResponse, a status of OK in any case saves the registration state and clears the needs-update flag. Any other status falls into an else-if chain. If retries is above 0 it calls postRegistration again with retries - 1. Otherwise it calls PushRegistration.setTokenNeedsUpdate(true). onErrorResponse holds the same three-way decision, character for character, minus the OK check. The error copy already carries a comment saying errors "use the same countdown as a non-OK response". That sentence is a promise the code keeps only because both copies happen to be identical.

That duplication is the weakness. The retry policy is one idea: count down, then mark the token for a later attempt by initNotifications. It is spread over two anonymous classes. If someone later adds a delay between attempts, changes how giving up is recorded, or tightens the bound, one listener can easily end up updated and the other not. A non-OK answer and a transport error would then behave differently, and nothing would flag it.

I plan to pull the decision into one private static helper next to postRegistration. It takes the same context, registration and retries that the listeners capture. It reposts with retries - 1 while retries > 0 and sets the flag otherwise. The onResponse else branch becomes a single call to it, and so does the body of onErrorResponse. The helper lives on the class rather than inside the request. That way it can call postRegistration directly, just as the listeners do now, and the recursion stays the same.

I considered two other routes. One is to merge the callbacks by having onResponse throw or forward to the error listener on a non-OK status, but Volley gives no clean way for a success callback to hand off to the error path, and faking a VolleyError would be misleading. The other is to restructure postRegistration around a loop, but the retries are driven by asynchronous callbacks, so a loop does not fit. A small shared method is the least invasive way to have one source of truth.

Take a server that always answers with status "error", starting from uploadToken's retries of 3. Under the present lines the listener sees 3, then 2, 1 and 0. The first three calls repost and the call with 0 sets the flag to true. Under the new lines each of those onResponse calls goes to the helper with the same retries value, so it makes the same reposts and sets the same flag on the fourth attempt. The onResponse comment about 3, 2, 1 and 0 therefore stays accurate. For a network error at retries 1, the present code reposts with 0. The new code passes 1 to the helper, which sees 1 > 0 and reposts with 0. If that repost also errors, the helper sees 0 and sets the flag, exactly as before.

Each repost still begins with shouldRegister and the null-URL check, because the helper calls postRegistration and does not post by itself. A retry still returns early when nothing changed, and still sets the flag when the URL has disappeared, as today. The OK path is untouched: saveState and setTokenNeedsUpdate(false) stay inline. The error listener keeps its comment, since errors and non-OK responses still share one countdown, now through one method. No public method changes, so the callers that update the token, upload it from the new-token callback or initialise notifications compile and behave as before.

The doc comment on postRegistration says that once retries reach 0 the flag is set. That stays true, but it should now say that both failure kinds take the same path. I will reword it a little and give the helper its own short comment explaining what it decides.

A test should drive postRegistration against a stubbed queue or server. For a non-OK reply and for an error, it should check that exactly four attempts happen from a start of 3 and that the flag ends up true. It should also check that an OK on the second attempt stops the reposts and leaves the flag false.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Each retry reposts the same JSON on the one Volley queue. Once retries reach 0, the
-     * flag is set so the next initNotifications tries again.
+     * Each retry reposts the same JSON on the one Volley queue. A non-OK response and a network
+     * or HTTP error share one failure path: it retries while retries remain and, once they reach
+     * 0, sets the flag so the next initNotifications tries again.
      */
     private static void postRegistration(final Context context, final PushRegistration registration, final int retries) {
         // Also checked on each retry. Nothing is posted when neither the token nor the user or
@@ -120,10 +121,8 @@
                         if ("OK".equalsIgnoreCase(response.optString("status", ""))) {
                             registration.saveState();
                             PushRegistration.setTokenNeedsUpdate(false);
-                        } else if (retries > 0)
-                            postRegistration(context, registration, retries - 1);
-                        else
-                            PushRegistration.setTokenNeedsUpdate(true);
+                        } else
+                            retryOrMarkForUpdate(context, registration, retries);
                     }
                 },
                 new Response.ErrorListener() {
@@ -131,13 +130,22 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network and HTTP errors use the same countdown as a non-OK response, and
                         // each retry is sent at once with no delay.
-                        if (retries > 0)
-                            postRegistration(context, registration, retries - 1);
-                        else
-                            PushRegistration.setTokenNeedsUpdate(true);
+                        retryOrMarkForUpdate(context, registration, retries);
                     }
                 }
         ));
+    }
+
+    /**
+     * The single failure path of postRegistration. While retries remain, the same registration
+     * is posted again at once with one fewer retry. Once retries reach 0, the needs-update flag
+     * is set so the next initNotifications tries again.
+     */
+    private static void retryOrMarkForUpdate(final Context context, final PushRegistration registration, final int retries) {
+        if (retries > 0)
+            postRegistration(context, registration, retries - 1);
+        else
+            PushRegistration.setTokenNeedsUpdate(true);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
